When the view of the recurring task editor is rebuilt, for example after a rotation or probably after visiting the repetition picker, the text comes back but the user's place in it does not. The cursor lands at the end of both the title and the description, and nothing records which of the two was being edited. Someone fixing a word mid-sentence has to find it again. Returning to the editor should put the cursor or selection back where it was, in the same field. A task opened for the first time should still start with the cursor at the end.

When the editor fills its fields, it assigns `titleInput.text` and `descriptionInput.text`, sets `editorInitialized` to true, and then calls `setSelection` with the full text length on each field. This is sensible for a task that has just been opened. The same lines also run when the view is rebuilt, because the guard flag appears to be reset for each view, and at that point the end of the text is usually the wrong place.

The text itself survives. The header comment says that typed text is pushed back as a `SaveState` action in `onDestroyView`, so the draft is kept. Nothing keeps the selection or the focused field alongside it. Android's own view state restoration probably brings back an `EditText` selection, but that happens before the state observer delivers, and the assignment to `text` followed by `setSelection` then overwrites it. The fix therefore belongs in the fragment, at the point where the fields are filled.

I keep one small record per field, with the selection start, the selection end and whether the field had focus. Both records live in nullable properties of the fragment. Null means that there is nothing to return to, and in that case the cursor goes to the end, exactly as it does now. That keeps the first opening of a task unchanged without a separate flag.

An obvious alternative is to put the offsets into `SaveState`, next to the draft text. That would change the action, the state class and the view model, all for something that only concerns the widgets. Cursor offsets are view state, and the fragment already owns the two `EditText` fields, so I prefer to keep the change here and leave the view model's contract alone.

The timing of the capture matters. `onDestroyView` looks natural because the draft is read there, but the fragment manager can take the view out of its container before that callback, and removing a view clears its focus. The offsets would survive and the focused field would be lost. `onPause` comes earlier, while the view is still attached, so I capture there, and I do it before calling `super.onPause()` in case the base class touches focus or the keyboard.

`onPause` can also run before any state has been rendered. The fields are then still empty, and capturing them would overwrite a good position from the previous view with a meaningless one. I therefore capture only when `editorInitialized` is true. Otherwise the earlier records stay in place for the next render.

Properties on the fragment cover the case where only the view is destroyed. A rotation normally creates a new fragment instance, while a view model scoped to the fragment is retained, so the draft would return without its cursor. I write both records to the bundle in `onSaveInstanceState` and read them back in `onCreate`. Since `onSaveInstanceState` comes after `onPause`, it only has to store what has already been captured. It must not read the views, because a fragment on the back stack may have no view by then.

The draft is read with `getTrimmedText()`, which by its name and usage strips surrounding whitespace, so the text that returns can be shorter than the text on screen when the user left. An offset counted in the untrimmed text would then be too far right. I subtract the number of leading whitespace characters when capturing and never go below zero. An offset inside trailing whitespace ends up past the end of the restored text, and it is limited to the length when it is applied.

Take the title "Water the plants", which has 16 characters, with the cursor at offset 5, right after "Water". Today the rebuilt field calls `setSelection(16)`, and the cursor jumps behind "plants". With the new lines the record holds 5 for both start and end, and the cursor returns to 5. If the user had typed two spaces in front, the cursor would be at 7 in the untrimmed text. The capture subtracts 2 and stores 5, which is the same spot in the trimmed title.

A blank field needs its own rule. If the user clears the title and leaves, an empty draft probably gives way to the stored title, and offset 0 would then put the cursor in front of text the user was not editing. For a blank field I store `Int.MAX_VALUE` for both offsets, and limiting that to the length gives the end of whatever text appears. The focus is still recorded, so a user who was about to type into an empty description below a filled title gets that field back.

The order of operations during restoration matters too. Taking focus can move the cursor in an `EditText`, notably when the view has not been laid out yet, so I request focus first and set the selection afterwards. Both offsets are limited to the range from 0 to the current length, because `setSelection` throws when an offset lies outside the text. That could otherwise happen after process death, when the text on screen may be the stored version and not the longer draft.

I do not open the keyboard on return. Requesting focus from code does not normally show it, and popping it up over a screen that the user has just come back to would be a separate behaviour. I also leave the case where both fields are empty as it is, since there is no text to return to, and the position is applied only in the branch that fills the fields.

For the rest of the program the surface stays the same. The screen class creates the fragment through its constructor without arguments, and that still works because the new state is held in private properties with null defaults. The saved instance state gains two entries that are written only when a position exists. A bundle without them simply leaves both properties null, which leads to the present behaviour. The header comment gets a sentence about the cursor, and the comment above the `setSelection` calls has to change, because it would no longer be true.

A test should pin down a few things. With no earlier position, both cursors sit at the end. After the view is recreated with the cursor at 5 in a 16-character title, it is at 5 again and the title has focus. A range such as 6 to 9 comes back as a range, and two leading spaces do not shift it. The same should hold after the activity is recreated, which exercises the bundle. It is also worth checking that a second recreation before the first render does not lose the position.

@@ -5,7 +5,8 @@
  * lateinit viewModel, which is assigned further down the same method, so they only work once setup
  * has finished. State changes come back through observe and are drawn by render. One-off events go
  * through processEvents, which navigates, shows dialogs or snackbars. Typed text is pushed back as
- * a SaveState action in onDestroyView, and requestSave sends the full save.
+ * a SaveState action in onDestroyView, and requestSave sends the full save. The cursor and focus of
+ * the text fields are view state only: they are captured in onPause and put back by renderEditor.
  */
 package com.galnezo.reminderlist.features.task.repeating.details
 
@@ -114,6 +115,15 @@
     private lateinit var manageTagsComponent: ManageTagsComponent
     private lateinit var freemiumMessageHelper: FreeTrialController
     private lateinit var boardListComponent: BoardListPicker
+    /**
+     * Where the user was in the title when the screen was last paused, or null when there is
+     * nothing to return to; renderEditor then puts the cursor at the end.
+     */
+    private var titlePosition: FieldPosition? = null
+    /**
+     * Same as titlePosition, for the description.
+     */
+    private var descriptionPosition: FieldPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +136,12 @@
             AddOnDialog.REPEATING_TASKS
         )
         timezone = ZoneId.systemDefault()
+        // Present only when the fragment itself is recreated, e.g. on rotation; a view that is
+        // merely rebuilt finds the positions still in the fields.
+        titlePosition = savedInstanceState?.getBundle(KEY_TITLE_POSITION)
+            ?.let { FieldPosition.fromBundle(it) }
+        descriptionPosition = savedInstanceState?.getBundle(KEY_DESCRIPTION_POSITION)
+            ?.let { FieldPosition.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -293,6 +309,20 @@
         renderFreemiumMessage()
     }
 
+    override fun onPause() {
+        // Captured here and not in onDestroyView, because the view may already be removed from its
+        // container by then, which clears the focus.
+        captureEditorPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores what onPause captured; the views are not read, as they may be gone already.
+        titlePosition?.let { outState.putBundle(KEY_TITLE_POSITION, it.toBundle()) }
+        descriptionPosition?.let { outState.putBundle(KEY_DESCRIPTION_POSITION, it.toBundle()) }
+    }
+
     private fun processEvents(event: TransientEvent) {
         when (event) {
             is RepeatingTaskEvent.Dismiss -> {
@@ -425,11 +455,53 @@
                 titleInput.text = title.toEditable()
                 descriptionInput.text = description.toEditable()
                 editorInitialized = true
-                // Puts the cursor at the end of each filled field instead of at the start.
-                titleInput.setSelection(titleInput.text.toString().length)
-                descriptionInput.setSelection(descriptionInput.text.toString().length)
-            }
-        }
+                // Returns to where the user was before the view was rebuilt; on a first visit the
+                // cursor goes to the end of each filled field instead of to the start.
+                titleInput.restorePosition(titlePosition)
+                descriptionInput.restorePosition(descriptionPosition)
+            }
+        }
+    }
+
+    private fun captureEditorPosition() {
+        // Until the fields are filled they say nothing about the user's place, so a position kept
+        // from the previous view must not be overwritten.
+        if (!editorInitialized) return
+
+        titlePosition = titleInput.capturePosition()
+        descriptionPosition = descriptionInput.capturePosition()
+    }
+
+    private fun EditText.capturePosition(): FieldPosition {
+        val content = text.toString()
+        // A blank draft may be replaced by the stored text, where only the end makes sense.
+        if (content.isBlank()) {
+            return FieldPosition(start = END_OF_TEXT, end = END_OF_TEXT, focused = isFocused)
+        }
+
+        // The draft is saved trimmed, so the offsets are counted from its first visible character.
+        val leadingBlanks = content.length - content.trimStart().length
+        return FieldPosition(
+            start = (selectionStart - leadingBlanks).coerceAtLeast(0),
+            end = (selectionEnd - leadingBlanks).coerceAtLeast(0),
+            focused = isFocused
+        )
+    }
+
+    private fun EditText.restorePosition(position: FieldPosition?) {
+        val length = text.length
+        if (position == null) {
+            setSelection(length)
+            return
+        }
+
+        // Focus comes first, because taking it can move the cursor.
+        if (position.focused) requestFocus()
+        // The text may be shorter than it was at capture time, so the offsets are limited to it.
+        setSelection(
+            position.start.coerceIn(0, length),
+            position.end.coerceIn(0, length)
+        )
     }
 
     private fun renderFreemiumMessage() {
@@ -611,4 +683,40 @@
         )
     }
 
+    /**
+     * The user's place in one text field: the selection as offsets into the trimmed text, and
+     * whether the field had the focus. A plain cursor has equal start and end.
+     */
+    private data class FieldPosition(
+        val start: Int,
+        val end: Int,
+        val focused: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putInt(KEY_START, start)
+            it.putInt(KEY_END, end)
+            it.putBoolean(KEY_FOCUSED, focused)
+        }
+
+        companion object {
+            private const val KEY_START = "start"
+            private const val KEY_END = "end"
+            private const val KEY_FOCUSED = "focused"
+
+            fun fromBundle(bundle: Bundle) = FieldPosition(
+                start = bundle.getInt(KEY_START, END_OF_TEXT),
+                end = bundle.getInt(KEY_END, END_OF_TEXT),
+                focused = bundle.getBoolean(KEY_FOCUSED, false)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE_POSITION = "title_position"
+        const val KEY_DESCRIPTION_POSITION = "description_position"
+
+        // Larger than any text, so limiting it to the length always gives the end.
+        const val END_OF_TEXT = Int.MAX_VALUE
+    }
+
 }
